When a beforeChange override sets the same property while a change is being decided, afterChange is then told an old value that is no longer the one being replaced. Observers comparing old and new need the value actually replaced; ordinary and vetoed changes should behave as today.

setValue reads the current value into oldValue, passes it to beforeChange, and after acceptance reuses that same local for afterChange. The local is correct only if the field stays put while beforeChange runs. Nothing guarantees that: beforeChange is an overridable hook, and an override can call setValue on the same property. The nested call stores its own value and notifies afterChange, and the outer call then carries on with a snapshot from before all of it.

Suppose the property holds "a", setValue is called with "b", and beforeChange reacts to "b" by first setting "c", then returns true both times. Today afterChange receives ("a", "c") and then ("a", "b"), although "c" is what "b" overwrote. Reading the old value after acceptance gives ("a", "c") and then ("c", "b"), an unbroken chain. DiffCallbackHelper overrides afterChange with both values, so it probably relies on the old one being accurate. With no nested set, both versions report ("a", "b").

I considered asking beforeChange again whenever the field has moved, so that the veto always judges the real transition. That would call overrides more often than they expect, and one that sets a fresh value each time might never settle. Moving the read is enough: beforeChange still sees the value held when it is called, the accepted value still ends up stored, and a refusal still returns before the outer value is written. If an override writes the public field directly, afterChange will name that value as the old one without having heard of it before, which is still what was replaced.

Since the two hooks can now be handed different old values for one change, their comments should say so, including that a nested set stands when the outer change is vetoed. A test should record afterChange arguments for the nested case, for a plain change, and for a nested set followed by a veto, where only ("a", "c") is reported and "c" remains.

@@ -61,10 +61,12 @@
         // Calling getClass on a null property throws NullPointerException, so a null property
         // fails before any change is made.
         property.getClass();
+        if (!beforeChange(this.value, property, value)) {
+            return;
+        }
+        // beforeChange may set this property itself, so the value being replaced is read only
+        // once the change has been accepted. A value read earlier could already be gone.
         Object oldValue = this.value;
-        if (!beforeChange(oldValue, property, value)) {
-            return;
-        }
         this.value = value;
         afterChange(oldValue, property, value);
     }
@@ -80,6 +82,12 @@
 
     /**
      * Called after the new value has been stored.
+     *
+     * @param   oldValue
+     *          the value that was replaced, which can differ from the one given to
+     *          {@link #beforeChange} if that method set the property itself
+     * @param   newValue
+     *          the value that was accepted and stored
      */
     public void afterChange(Object oldValue, @NotNull PropertyInfo property, Object newValue) {
         property.getClass();
@@ -87,6 +95,8 @@
 
     /**
      * Called before the new value would be stored. Can be used to veto a change.
+     * An override may set the property itself. The value it sets stays if this change is vetoed,
+     * and is the one reported as replaced if this change is accepted.
      */
     public boolean beforeChange(Object oldValue, @NotNull PropertyInfo property, Object newValue) {
         property.getClass();
